The insets support hands a listener the padding a view had at setup and nothing else. Each screen therefore has to read the system bar sizes and add them to that padding itself. A view that should move clear of the bars by its margin gets no fixed starting value at all, so repeated insets can easily pile up.

I want a single call that keeps a view's top and bottom edges clear of the system bars. It should work by padding or by margin for each edge, and optionally clear the keyboard too. Existing insets callers must behave exactly as they do now.

Today `setOnApplyInsetsWithPadding` builds an `InitialPadding` from the four padding values, installs a window insets listener, and forwards every dispatch to `listener.onApplyInsets(v, insets, initialPadding)`. It returns the insets unconsumed and then calls `requestApplyInsetsWhenAttached()`. That is a sound base, but it stops at delivery. Reading the bar sizes out of the insets, choosing the edges and doing the addition are all left to the listener.

The second gap is the margin. `InitialPadding` carries padding only, so a listener that wants to lift a floating button above the navigation bar has no saved margin to add to. The obvious code reads the current margin and adds the inset. With a bottom margin of 16 and a navigation bar of 126 pixels, the first dispatch gives 142, and a second dispatch with the same insets gives 268. The listener has to keep its own starting value to avoid that, and nothing in the current function helps it.

I want one extension, `fitSystemBars`, which takes a target for the top edge, a target for the bottom edge, and a flag for the keyboard. The target is a small enum, `InsetTarget`, with `NONE`, `PADDING` and `MARGIN`. A view holds only one insets listener, so separate padding and margin functions would silently replace each other when both were called on the same view. Giving each edge its own target within one call means that a view can pad its top and move its bottom without that trap.

I considered adding margins to `InitialPadding` and leaving the arithmetic to listeners. That would change a type that existing listeners receive, and every screen would still repeat the same addition and the same version checks. I also considered implementing `fitSystemBars` as an `InsetsListener` passed to `setOnApplyInsetsWithPadding`. That would bring along a padding snapshot taken at setup, which is no use for margins. Instead I move the shared part, installing the listener and requesting insets, into a private `listenForInsets`, and both functions use it.

For existing callers the sequence is unchanged. The `InitialPadding` is still built first, the listener still gets the same three arguments, the insets are still returned unconsumed, and the request still follows the installation. I know that the navigation bar spacer view reaches this code through `ViewUtils.doOnApplyWindowInsets`, and that method keeps its signature and still forwards to the same extension.

The moment at which the base is read matters. A view created in code may not have layout params when it is set up, so reading its margin there could fail. `fitSystemBars` therefore reads its base on the first dispatch, when the view is normally attached and has its params. Nothing has been added to the view by this call at that point, so the value is still clean. Padding or margin set between the call and the first dispatch simply becomes part of the base.

Take a view with a bottom padding of 24 and the bottom target set to `PADDING`. A first dispatch with a bar of 126 gives 150, a repeat gives 150 again, and a dispatch with the bar hidden gives 24. With the bottom target set to `MARGIN` and a margin of 16, the same three dispatches give 142, 142 and 16. The result always comes from the saved base plus the latest inset, never from the previous result.

An edge that was not chosen must stay out of reach of this code. If only the bottom edge is padded and a screen later changes the top padding, the next dispatch should not put the old top value back. So for an unchosen edge I write the view's current value, and I use the saved base only for a chosen edge. The price is that a later manual change to a chosen edge is overwritten on the next dispatch, which is reasonable because the caller has handed that edge over. For the same reason the comment asks for one call per view, since a second call would take padding that already contains an inset as its base.

I limit this to the top and bottom. Left and right insets are physical, while margins and padding may be stored as start and end, so side edges would need a mapping that depends on the resolved layout direction. That direction may still be unresolved when the first insets arrive. Vertical values have no such dependency. Still, writing padding means passing the horizontal values back in, and `setPadding` would turn start and end padding into fixed left and right values. The padding writer therefore checks `isPaddingRelative` and uses `setPaddingRelative` for views that were set up that way.

Margins need one extra check. Assigning layout params back requests a layout, and insets can be dispatched several times with the same values, for example when another view asks for them. The margin writer compares both values first and returns when nothing differs. Padding needs no such check, because the platform already skips the layout request when the padding is unchanged.

Reading the bars differs by Android version. From Android 11 on, `getInsets` takes a type mask, so I ask for the system bars and add the keyboard type when the flag is set. The combined result is the larger of the two at each edge, not their sum. A keyboard of 800 over a bar of 126 therefore gives 800.

Before Android 11 there is no type for the keyboard. `systemWindowInsetBottom` grows to include it when the window resizes for the keyboard, while `stableInsetBottom` never includes it but keeps its value when the bar is hidden. Taking the smaller of the two covers the case without the keyboard. With 800 and 126 it gives 126, and with a hidden bar, 0 and 126, it gives 0. When the keyboard is wanted, the system window value is used as it is. These properties are deprecated, so the function suppresses that warning.

A margin target on a view whose params are not `MarginLayoutParams` fails with a cast error during the dispatch. I prefer that to skipping the edge quietly, because the view would otherwise sit under the bar with no hint of why. A padding target never touches the layout params, so it works under any parent. `ViewUtils` also gets a static form, since it is the place for callers that pass the view as an argument. It has no default values, so a caller there always states both edges and the keyboard flag.

Tests should dispatch the same insets twice and expect the same result for padding and for margin, then dispatch zero insets and expect the base back. They should also change an unchosen edge between two dispatches and expect it to survive, and check that start and end padding is still relative afterwards. A view that gets its layout params after the call should end up with the right margin. On versions before Android 11, the keyboard case should be checked with the flag both on and off. Finally, a test of the existing function should confirm that a listener still receives the setup padding and that the insets are returned unconsumed.

@@ -2,14 +2,17 @@
  * Helpers for views: visibility, margins and padding, image loading with Coil, screen bounds, and
  * window insets handled against the padding a view had at setup. setOnApplyInsetsWithPadding saves
  * that padding once, installs the insets listener, then makes sure insets get requested once the
- * view is attached, since only attached views receive them. ViewUtils and the short aliases at the
- * end forward to these extensions.
+ * view is attached, since only attached views receive them. fitSystemBars uses the same listener to
+ * add system bar insets to a view's top and bottom padding or margin. ViewUtils and the short
+ * aliases at the end forward to these extensions.
  */
 package app.ui.ext
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import coil.request.ImageRequest
 import coil.imageLoader
@@ -23,8 +26,66 @@
         paddingRight,
         paddingBottom
     )
+    listenForInsets { v, insets ->
+        listener.onApplyInsets(v, insets, initialPadding)
+    }
+}
+
+/** Where fitSystemBars adds the inset of one edge. */
+enum class InsetTarget {
+    /** The edge is left as it is. */
+    NONE,
+
+    /** The content moves clear of the bar, while the background still reaches under it. */
+    PADDING,
+
+    /** The whole view moves clear of the bar; its layout params must support margins. */
+    MARGIN
+}
+
+/** Pixel amounts at the top and bottom of a view: padding, margins or insets. */
+private class VerticalEdges(val top: Int, val bottom: Int)
+
+/**
+ * Keeps the top and bottom of a view clear of the system bars, and of the keyboard as well when
+ * includeKeyboard is true. Call it once per view: it replaces any other insets listener, and a
+ * second call would take padding or margins that already contain insets as its base.
+ */
+fun View.fitSystemBars(
+    topTarget: InsetTarget = InsetTarget.NONE,
+    bottomTarget: InsetTarget = InsetTarget.NONE,
+    includeKeyboard: Boolean = false
+) {
+    // Both bases are read on the first dispatch, because a view may get its layout params only
+    // after this call.
+    var basePadding: VerticalEdges? = null
+    var baseMargins: VerticalEdges? = null
+    listenForInsets { v, insets ->
+        val bars = insets.systemBarEdges(includeKeyboard)
+        // An edge without the matching target keeps its current value rather than the base, so
+        // changes made to it elsewhere survive.
+        if (topTarget == InsetTarget.PADDING || bottomTarget == InsetTarget.PADDING) {
+            val current = VerticalEdges(v.paddingTop, v.paddingBottom)
+            val base = basePadding ?: current.also { basePadding = it }
+            v.setVerticalPadding(
+                if (topTarget == InsetTarget.PADDING) base.top + bars.top else current.top,
+                if (bottomTarget == InsetTarget.PADDING) base.bottom + bars.bottom else current.bottom
+            )
+        }
+        if (topTarget == InsetTarget.MARGIN || bottomTarget == InsetTarget.MARGIN) {
+            val current = v.getVerticalMargins()
+            val base = baseMargins ?: current.also { baseMargins = it }
+            v.setVerticalMargins(
+                if (topTarget == InsetTarget.MARGIN) base.top + bars.top else current.top,
+                if (bottomTarget == InsetTarget.MARGIN) base.bottom + bars.bottom else current.bottom
+            )
+        }
+    }
+}
+
+private fun View.listenForInsets(onInsets: (View, WindowInsets) -> Unit) {
     setOnApplyWindowInsetsListener { v, insets ->
-        listener.onApplyInsets(v, insets, initialPadding)
+        onInsets(v, insets)
         // Insets are returned unconsumed, so child views still receive them.
         return@setOnApplyWindowInsetsListener insets
     }
@@ -129,6 +190,22 @@
 fun View.setMarginEnd(marginEnd: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.marginEnd = marginEnd
+    layoutParams = params
+}
+
+private fun View.getVerticalMargins(): VerticalEdges {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return VerticalEdges(params.topMargin, params.bottomMargin)
+}
+
+private fun View.setVerticalMargins(marginTop: Int, marginBottom: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // The same insets may be dispatched repeatedly; unchanged margins need no new layout.
+    if (params.topMargin == marginTop && params.bottomMargin == marginBottom) {
+        return
+    }
+    params.topMargin = marginTop
+    params.bottomMargin = marginBottom
     layoutParams = params
 }
 
@@ -151,6 +228,15 @@
         paddingRight,
         paddingBottom
     )
+}
+
+private fun View.setVerticalPadding(paddingTop: Int, paddingBottom: Int) {
+    // Start and end padding is written back as such, so it still follows the layout direction.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 }
 
 fun View.requestApplyInsetsWhenAttached() {
@@ -171,6 +257,25 @@
     }
 }
 
+@Suppress("DEPRECATION")
+private fun WindowInsets.systemBarEdges(includeKeyboard: Boolean): VerticalEdges {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bars = WindowInsets.Type.systemBars()
+        // Combined types give the larger inset at each edge, not the sum.
+        val types = if (includeKeyboard) bars or WindowInsets.Type.ime() else bars
+        val edges = getInsets(types)
+        return VerticalEdges(edges.top, edges.bottom)
+    }
+    // Before Android 11 the system window inset includes the keyboard, and the stable inset ignores
+    // both the keyboard and hidden bars. The smaller one is the bar as currently shown.
+    val bottom = if (includeKeyboard) {
+        systemWindowInsetBottom
+    } else {
+        minOf(systemWindowInsetBottom, stableInsetBottom)
+    }
+    return VerticalEdges(systemWindowInsetTop, bottom)
+}
+
 /**
  * Static forms of the view extensions above, for callers that pass the view as an argument.
  */
@@ -223,6 +328,17 @@
 
     @JvmStatic
     fun doOnApplyWindowInsets(view: View, listener: InsetsListener) = view.setOnApplyInsetsWithPadding(listener)
+
+    /**
+     * Pass InsetTarget.NONE for an edge that should stay as it is.
+     */
+    @JvmStatic
+    fun fitSystemBars(
+        view: View,
+        topTarget: InsetTarget,
+        bottomTarget: InsetTarget,
+        includeKeyboard: Boolean
+    ) = view.fitSystemBars(topTarget, bottomTarget, includeKeyboard)
 }
 
 fun View.setVisible(visible: Boolean) = setVisibleOrGone(visible)
